On the host-selection step of the undo-patching wizard, the checkboxes of the group tree do not behave as a tree. Once the root is checked, no individual host or group can be unchecked, because every save selects everything again. Unchecking the root leaves all groups and hosts selected. Under a checked, expanded group, unchecking a host has no effect. A group whose hosts are all checked one by one still shows unchecked.

The saved selection should follow the hierarchy. Checking or unchecking a root or group should apply to everything beneath it. A group should show checked exactly when all its hosts are, and the root exactly when all groups are.

Today updateSelStatus turns the grid's posted checkboxes into flags on the flat list of root, group and host nodes. The first thing it does is ask whether display row 0, the root, is in the selected set. If so, it marks every node in the list selected and stops there. The row walk that follows only runs when the root is unchecked. That walk first forces the root's flag to false and then gives each displayed row its own checkbox value.

For a collapsed group, the walk copies the group's value onto the hidden hosts when the group is checked now or was checked before. For an expanded group, a host row ends up selected when parentSel is true or when its own row is checked.

This produces several lock-ins that a user hits at once. Checking the root is a one-way door. On every later save the root row is still checked, so the "select everything" branch runs again and undoes any host the user just unchecked.

Unchecking the root does nothing useful either. The groups and hosts were rendered checked, their rows are still in the selected set, and the walk keeps them selected. Only the root flag drops.

Under a checked, expanded group, the parentSel test overrides an unchecked host row, so a single host cannot be excluded without first unchecking the group. Nothing ever derives a parent from its children. Checking every host of a group by hand leaves the group unchecked, and the root can sit unchecked while everything below it is selected.

What I want is the behaviour a checkbox tree normally has. A parent whose checkbox was flipped on this request pushes its new value down. After that, parents are recomputed from their children: a group is selected only when all its hosts are, and the root only when all groups are. "Flipped" is the key idea. A parent that is still checked and was already checked must not push anything down, otherwise we get the lock-in again.

The current code already half-knows this. The collapsed-group branch reads wasSelected before overwriting the flag, and its parentSel || wasSelected test is exactly "the group was flipped, or it stays checked". Under the new invariant, a checked group always has all its hosts checked, so that second case is a no-op.

I therefore keep the existing row walk, which correctly maps display rows to list positions using the expansion flags the grid was drawn with. I only change what it decides at three spots.

For the root, I read its stored flag and compare it with row 0. If they differ, every node takes the root's new value, true or false. If they agree, the walk runs. The walk no longer forces the root to false, since the root's final flag is now derived afterwards.

For groups, I record parentChanged next to parentSel. For hosts under an expanded group, the row already received its own checkbox value at the top of the loop. I overwrite it only when parentChanged is set, and then with parentSel rather than a hard true, so unchecking a group also clears its visible hosts.

After the walk, and also after the root-changed branch, a new pass walks the list backwards. Because hosts always follow their group in the list, walking backwards meets a group's hosts before the group. The pass can therefore set each group to "all hosts selected" and, at the end, the root to "all groups selected".

I considered rewriting the walk around a computed table of displayed list indices, which would also let updateExpandStatus drop its own copy of the skipping logic. That is a larger rewrite of code that already maps rows correctly, and it does not touch the actual defect, which is about how values propagate and not about which node a row belongs to. The backward pass also beats doing the derivation inside the forward walk: groups hidden under a collapsed root never pass through the walk, but they still have to count toward their parents.

Take the list [root expanded, G1 expanded, h1, h2] with everything previously selected. The grid shows rows 0 to 3, so hostHGrid:length is 4. The user unchecks h2, so the selected rows are {0,1,2}. Today, row 0 is in the set, every node is set true, and h2 stays selected. With the change, the root is unchanged. G1 stays true and is not flipped, h1 takes true and h2 takes false. The backward pass then sets G1 to false because h2 is false, and the root to false. The result is root false, G1 false, h1 true, h2 false.

Now take the same list with everything selected, where the user unchecks only the root, so the rows are {1,2,3}. Today the root becomes false, G1 stays true, and both hosts are forced true by parentSel. With the change, the root is flipped, every node becomes false, and the backward pass agrees.

Two more cases matter. On the collapsed path, take [root, G1 collapsed, h1, h2, G2 expanded, h3] with nothing selected before and rows {1,3} checked. G1 is flipped and passes true to h1 and h2. G2 stays false and h3 takes true. The backward pass then selects G2, whose only host is selected, and the root, since both groups are. I update the worked example in the loop comment to say so.

A partly selected collapsed group that stays unchecked leaves its hidden hosts' flags alone, as it does now. If the root is flipped while a child row also changes, the root wins. That seems the least surprising rule for a single request.

Some remaining details. The backward pass returns early on an empty list. updateSelStatus already returns before it in that case, so the guard only protects other callers. A list with a root always has at least one group with a host, because getGroupsHostsList adds the root only together with such a group.

doNext still stops at the first selected node. Under the new invariant, a selected root or group always has selected hosts, so its test keeps its meaning. The else branch now runs even while the root stays checked, so it parses the hostHGrid:length parameter in a case where it used to skip that. The grid probably posts it with every submit, since the expand handling already parses it unconditionally.

The class header gains a sentence describing the rule. The old host comment about "Hosts under a selected group stay selected" becomes false, so I replace it.

A test should pin down five things. Unchecking one host while the root is checked keeps the other hosts and clears the group and root. Unchecking the root clears everything. Checking all hosts of an expanded group individually selects the group. Checking a collapsed group selects its hidden hosts. A partly selected collapsed group left unchecked keeps its host flags.

@@ -5,7 +5,10 @@
  * hold none, and is kept there under "groupsHostsList". prepareData rebuilds a tree from that list
  * for each render. Expand, expand-all and collapse-all events first copy the request's checkbox
  * state into the list, then record expansion. Moving to the next or previous page also saves the
- * selection and resets expansion, and Next is refused while nothing is selected.
+ * selection and resets expansion, and Next is refused while nothing is selected. Saving keeps the
+ * selection consistent with the tree: a root or group whose checkbox was just flipped passes its
+ * value to every node below it, and afterwards a group counts as selected only when all its hosts
+ * are, and the root only when all groups are.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -319,27 +322,29 @@
 		for (int i=0; i<numSelIdx; i++)
 			selIdxSet.add(new Integer(selIndices[i]));
 		DictionaryData node = null;
-		//If the target field is selected, update all nodes to true.
-		if (selIdxSet.contains(new Integer(0)))
+		node = (DictionaryData)list.get(0);
+		boolean rootWasSelected = ((Boolean)node.selectValue(null, SELECTED_ATTR)).booleanValue();
+		boolean rootSelected = selIdxSet.contains(new Integer(0));
+		//If the target field has just been checked or unchecked, every node follows it.
+		if (rootSelected != rootWasSelected)
 		{
 			for(int i=0; i<numListNodes; i++)
 			{
 				node = (DictionaryData)list.get(i);
-				node.put(SELECTED_ATTR, new Boolean(true));
+				node.put(SELECTED_ATTR, new Boolean(rootSelected));
 				list.set(i, node);
 			}
 		}
 		else
 		{
-			//Unselect the root node - target.
-			node = (DictionaryData)list.get(0);
-			node.put(SELECTED_ATTR, new Boolean(false));
-			list.set(0, node);
+			// The root keeps its flag here; it is derived from the groups once the rows are read.
 
 			// Start listIdx from 1.
 			int listIdx = 1;
 			//used as a parent of a host.
 			boolean parentSel = false;
+			// Whether the current group's checkbox was flipped on this request.
+			boolean parentChanged = false;
 			DictionaryData parentNode = null;
 			int displayIdx = 0;
 			Map params = pageInfo.getQueryParams();
@@ -347,10 +352,11 @@
 			boolean selected = false;
 			boolean expanded = false;
 			int nodeType = -1;
-			// Example: list [root, G1 collapsed, h1, h2, G2 expanded, h3] shows rows 0 root, 1 G1,
-			// 2 G2, 3 h3, so the length is 4. With rows {1,3} checked: row 1 selects G1 and its
-			// hidden h1, h2, jumping listIdx to 4; row 2 leaves G2 unselected and moves to 5; row
-			// 3 selects h3.
+			// Example: list [root, G1 collapsed, h1, h2, G2 expanded, h3], nothing selected before,
+			// shows rows 0 root, 1 G1, 2 G2, 3 h3, so the length is 4. With rows {1,3} checked:
+			// row 1 selects G1 and its hidden h1, h2, jumping listIdx to 4; row 2 leaves G2
+			// unselected and moves to 5; row 3 selects h3. The final pass then selects G2, whose
+			// only host is selected, and the root, since both groups are.
 			for (displayIdx = 1; displayIdx < hGridLength; displayIdx++)
 			{
 				node = (DictionaryData)list.get(listIdx);
@@ -366,6 +372,7 @@
 				if (nodeType == 1)
 				{
 					parentSel = selected;
+					parentChanged = (selected != wasSelected);
 					ListDataObjectList childListOfParent = (ListDataObjectList)node.selectValue(null, UIConstants.NODES_ATTR.getAttributeName());
 					if(childListOfParent != null && childListOfParent.getLength() ==0)
 					{
@@ -405,14 +412,58 @@
 					}
 				}
 				node = (DictionaryData)list.get(listIdx);
-				// Hosts under a selected group stay selected. This test compares the selected
-				// display indices against displayIdx, the row the grid showed.
-				if (parentSel || selIdxSet.contains(new Integer(displayIdx)))
-					node.put(SELECTED_ATTR, new Boolean(true));
-				list.set(listIdx, node);
+				// A host under an expanded group keeps its own checkbox value, set above, unless
+				// the group's checkbox was just flipped, in which case the host follows the group.
+				if (parentChanged)
+				{
+					node.put(SELECTED_ATTR, new Boolean(parentSel));
+					list.set(listIdx, node);
+				}
 				listIdx++;
 			}
 		}
+		// Groups and the root are finally derived from the hosts below them.
+		deriveParentSelection(list);
+	}
+
+	/**
+	 * Makes the parent flags agree with the hosts: a group is selected only when every host after
+	 * it is selected, and the root only when every group is. Walking the list backwards meets a
+	 * group's hosts before the group itself, hidden hosts and groups included.
+	 */
+	private void deriveParentSelection(ArrayList list)
+	{
+		int numListNodes = list.size();
+		// An empty list has no root to derive.
+		if (numListNodes == 0)
+			return;
+		boolean allHostsSel = true;
+		boolean allGroupsSel = true;
+		DictionaryData node = null;
+		int nodeType = -1;
+		for (int i=numListNodes-1; i>0; i--)
+		{
+			node = (DictionaryData)list.get(i);
+			nodeType = ((Integer)node.selectValue(null, "nodeType")).intValue();
+			if (nodeType == 2)
+			{
+				if (!((Boolean)node.selectValue(null, SELECTED_ATTR)).booleanValue())
+					allHostsSel = false;
+			}
+			else
+				if (nodeType == 1)
+				{
+					node.put(SELECTED_ATTR, new Boolean(allHostsSel));
+					list.set(i, node);
+					if (!allHostsSel)
+						allGroupsSel = false;
+					// The next group met going backwards starts with its own hosts.
+					allHostsSel = true;
+				}
+		}
+		node = (DictionaryData)list.get(0);
+		node.put(SELECTED_ATTR, new Boolean(allGroupsSel));
+		list.set(0, node);
 	}
 
 	/**
